In the message input's picked-file list, an attachment can only be taken back before its upload starts. Once it is queued or uploading, the delete button is hidden and the status icon takes its place, so a user who picked the wrong large file has no way to stop it from the row. Screens that support it should be able to let the user tap the status icon of a queued or uploading attachment and be told which row it was. Finished uploads must not react, and screens that do not ask for this must behave as they do now.

The adapter has one outgoing callback, onRemove, and the only thing that triggers it is a click on imgDelete. The comment at the top of bindUploadProgress says that only an attachment whose upload has not started can be deleted, and that the delete button is hidden once it is queued, uploading or complete. The row therefore stops offering any action at the moment when a user is most likely to notice a wrong file. The adapter has no way to tell its owner that the user wants to stop an upload that has already started.

I want a second, optional callback, onCancelUpload, which is triggered from the status icon. Showing imgDelete in the later states as well would be the obvious alternative, but the header comment says a row shows either the delete button or the status icon, never both, and the layout is probably built on that. Swapping the status icon for the delete button would hide the progress. Reusing onRemove for both cases is also wrong, because removing an idle item and stopping a running transfer are different jobs for the owner, and an existing owner would start to receive positions of rows it has never been asked to remove.

The shape of the constructor needs care. MessageInputView builds the adapter with a trailing lambda that calls its own onRemove with media = false. Kotlin binds a trailing lambda to the last parameter, so if I append onCancelUpload with a default of null, that lambda goes to onCancelUpload and the call no longer compiles, since onRemove has no value. Putting the optional parameter first would rescue the trailing lambda but would break anyone who passes onRemove positionally inside the parentheses. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only onRemove and passes null. Both ways of passing a single function then keep their meaning.

The nested ViewHolder receives the same callback as a last parameter with a default of null. The adapter creates it with named arguments, so the order does not matter there. A caller that passes binding and onRemove positionally also keeps compiling. Only a trailing lambda on ViewHolder itself would be affected, and a row holder is probably never constructed outside its adapter.

Recycling is the main trap. A holder that has shown a queued row can be bound again to a finished one, and a listener set during the first bind would survive into the second. The cancel action therefore has to be decided on every bind, in both directions. When the state is not cancellable, I clear the listener with setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null, and a clickable view would go on swallowing touches.

When no onCancelUpload is supplied, bindCancelUpload returns before it touches downloadIcons at all. That is stricter than always clearing the listener, but it means that whatever clickability the layout gives the icon stays as it is for screens that have not opted in. The callback is fixed for the life of the adapter, so a holder can never move from having a cancel action to having none because of a changed callback.

The decision about which states count is a when over AttachmentUploadState with all four states spelled out: InQueue and InProgress are cancellable, NotStarted and Complete are not. I leave out an else branch on purpose, so that a state introduced later forces a decision here and does not silently become one or the other. An upload that is nearly finished but still reported as InProgress remains cancellable. Whether the transfer can still be stopped at that point is for the owner to judge.

Take a row at adapter position 2 whose state is InQueue. Under the present lines, bind sets up its content and attaches a listener to imgDelete only, so a tap on the status icon calls nothing in this adapter. With onCancelUpload supplied, the same tap calls onCancelUpload(2). If the row above it is removed before the tap, the callback gets 1, because the position is read inside the click lambda, just as it is for onRemove. If the row has become Complete and has been bound again, the tap does nothing.

A click can also arrive while the holder no longer maps to an item, in which case bindingAdapterPosition is RecyclerView.NO_POSITION, that is -1. The new callback is not invoked then, so its users need no check of their own. The delete listener passes the value through unchanged today, and I leave it alone, because changing what onRemove receives is a separate question.

A test should bind one holder to InQueue, then Complete, then InProgress, and check that a click on downloadIcons reports the position in the first and third case and nothing in the second. Another should use the single-argument constructor and check that a click on the icon calls nothing while imgDelete still reaches onRemove. One thing to check by hand is that downloadIcons is a view that receives touches itself in the item layout, and not a helper that only groups the visibility of others.

@@ -2,12 +2,15 @@
  * Shows the file attachments picked in the message input as a list, one row per PickedAttachment
  * with its name, a type icon and its upload state. Each row shows either the delete button or the
  * upload status icon, never both. The delete button reports the row's adapter position to
- * onRemove. SimpleBaseAdapter uses PickedAttachmentsItemCallback to compare items.
+ * onRemove. If onCancelUpload is given, the status icon of a queued or uploading row reports the
+ * position to it when clicked. SimpleBaseAdapter uses PickedAttachmentsItemCallback to compare
+ * items.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.view.messageInput
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torleno.islearn.core_ui_kit.fragments.downloads.DownloadsIconStatus
 import com.torleno.islearn.coreui.extensions.gone
@@ -20,9 +23,21 @@
 import com.torleno.islearn.feature_media_picker_api.ui.iconRes
 import com.torleno.islearn.feature_messaging_impl.databinding.ItemMessageFilePickedAttachmentBinding
 
+/**
+ * [onRemove] gets the position of a row whose delete button is clicked. [onCancelUpload] gets the
+ * position of a queued or uploading row whose status icon is clicked. If it is null, the status
+ * icon has no click action.
+ */
 class PickedFileAttachmentsAdapter(
-    private val onRemove: (Int) -> Unit
+    private val onRemove: (Int) -> Unit,
+    private val onCancelUpload: ((Int) -> Unit)?
 ) : SimpleBaseAdapter<PickedAttachment>(PickedAttachmentsItemCallback) {
+    /**
+     * For screens where a started upload cannot be cancelled. This is an overload and not a default
+     * value, so that a single trailing lambda still binds to onRemove.
+     */
+    constructor(onRemove: (Int) -> Unit) : this(onRemove = onRemove, onCancelUpload = null)
+
     /**
      * Inflates with the parent's context instead of the passed inflater, and with attachToRoot
      * false so that the RecyclerView attaches the row itself.
@@ -37,17 +52,20 @@
             parent,
             false
         ),
-        onRemove = onRemove
+        onRemove = onRemove,
+        onCancelUpload = onCancelUpload
     )
 
     class ViewHolder(
         private val binding: ItemMessageFilePickedAttachmentBinding,
-        private val onRemove: (Int) -> Unit
+        private val onRemove: (Int) -> Unit,
+        private val onCancelUpload: ((Int) -> Unit)? = null
     ) : SimpleBaseAdapter.ViewHolder<PickedAttachment>(binding.root) {
         override fun bind(item: PickedAttachment) = with(binding) {
             name.text = item.name
             icon.setImageResource(item.type.iconRes())
             bindUploadProgress(item)
+            bindCancelUpload(item.uploadState)
             setListener()
         }
 
@@ -56,6 +74,34 @@
             // after rows above are removed. It is -1 (NO_POSITION) if the holder no longer maps to
             // an item.
             imgDelete.onClick { onRemove(bindingAdapterPosition) }
+        }
+
+        /**
+         * Lets a click on the status icon cancel the upload while it is queued or in progress.
+         * Holders are recycled, so for any other state the listener of an earlier item is cleared.
+         */
+        private fun bindCancelUpload(uploadState: AttachmentUploadState) {
+            val cancelUpload = onCancelUpload ?: return
+            if (uploadState.isCancellable()) {
+                binding.downloadIcons.onClick {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        cancelUpload(position)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.downloadIcons.setOnClickListener(null)
+                binding.downloadIcons.isClickable = false
+            }
+        }
+
+        private fun AttachmentUploadState.isCancellable(): Boolean = when (this) {
+            AttachmentUploadState.InQueue,
+            is AttachmentUploadState.InProgress -> true
+
+            AttachmentUploadState.NotStarted,
+            AttachmentUploadState.Complete -> false
         }
 
         private fun bindUploadProgress(attachment: PickedAttachment) = with(binding) {
